The permission dialog only recognises the older permission names. An app that targets a recent Android release asks for the per-media read permissions instead of external storage, for the newer Bluetooth scan, connect and advertise permissions instead of BLUETOOTH and BLUETOOTH_ADMIN, and separately for background location. The dialog drops all of these silently, so the user can be asked for storage or Bluetooth access the dialog never mentions. These newer names should appear in the same rows as their older equivalents, with nothing duplicated. The existing inputs must produce the same rows as before.

The dialog builds its rows in initPerimissionData by switching over each permission string it is given. Each recognised string adds a row with an icon, a name and a description, and a per-category flag stops a second string of the same category from adding a second row. Write and read external storage fall through to one storage row. Fine and coarse location share the location row, and BLUETOOTH and BLUETOOTH_ADMIN share the Bluetooth row. Any string the switch does not list gets no row. The javadoc on the method states this directly.

That behaviour made sense when those were the only names an app could ask for. Recent Android releases changed the names. Android 13 replaced READ_EXTERNAL_STORAGE with READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and Android 14 added READ_MEDIA_VISUAL_USER_SELECTED for partial access. Android 12 made Bluetooth use runtime permissions split by purpose: BLUETOOTH_SCAN, BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. Android 10 introduced ACCESS_BACKGROUND_LOCATION as its own request. An activity that builds its permission array for a current device probably passes some of these, since the dialog is created there with whatever array the activity assembled. The dialog then explains fewer permissions than the system prompt that follows it. That gap is what I want to close.

None of these newer permissions needs a new kind of row. Each one asks for the same thing as an existing category, in finer pieces. A user who is asked for READ_MEDIA_IMAGES should see the storage explanation. A user asked for BLUETOOTH_CONNECT should see the Bluetooth explanation. So the change only adds case labels to the existing fall-through groups. No new icons or strings are needed, and the row-building code and the flags stay as they are.

The main question is how to name these permissions in the switch. The existing labels read Manifest.permission constants. Those are compile-time String constants, and Java allows them as case labels. The newer ones exist on Manifest.permission only when compiling against the SDK level that introduced them. BLUETOOTH_SCAN needs 31 and READ_MEDIA_IMAGES needs 33. I do not know this module's compile SDK, and a missing field would break the build outright.

So I declare the names myself as private static final String fields initialised with their literal values, such as "android.permission.BLUETOOTH_SCAN". A static final String with a literal initialiser is a constant expression, so it is a legal case label. It compiles at any SDK level. On an older device such a string simply never arrives, so the label costs nothing. The values are the platform's public permission names, and they are exactly what Manifest.permission would hold, so the comparison in the switch behaves the same as it would with the framework constants. I group the fields by release with a short comment each, so a reader can see why a given name lives in this class and not in Manifest.

I considered a lookup map from permission string to category in place of the switch. It would scale better if many more names arrive later. But it would rewrite a method whose structure works, and it would bury a small addition inside a refactor. The switch with fall-through groups already expresses "these names share a row" clearly. Adding labels to it keeps that reading intact.

Three fall-through groups get new labels. The storage group gains the four media permissions. The location group gains ACCESS_BACKGROUND_LOCATION. The Bluetooth group gains the three Android 12 permissions. The comment above the storage case describes which permissions share a row, and it would become incomplete, so I reword it to cover the newer names. The class header comment and the method javadoc both describe what the dialog recognises. I extend each with a sentence and an example so they stay true.

The flags handle duplicates exactly as before. An array with both BLUETOOTH_SCAN and BLUETOOTH_CONNECT reaches the Bluetooth case twice. The first visit adds the row and sets ble, and the second adds nothing. Mixing old and new names works the same way. An app that still lists READ_EXTERNAL_STORAGE next to READ_MEDIA_IMAGES, as apps supporting a wide range of versions often do, gets one storage row.

The first-build extras need no change, but their interaction improves. While the stored counter is 0, a Bluetooth row is appended unless ble is already set. Today an array containing only BLUETOOTH_SCAN leaves ble false, because the scan string is ignored, so the extras block appends a Bluetooth row at the end. With the new labels, the scan string sets ble during the loop. The Bluetooth row then appears at the position of its first occurrence in the input, and the extras block does not add a second one. In both cases there is exactly one Bluetooth row; only its position changes.

Here is a concrete case. Take {CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} with the counter already at 1. Today the loop adds the camera row and ignores the two media strings, so the grid shows one row. With the new labels, READ_MEDIA_IMAGES adds the storage row and sets save, and READ_MEDIA_VIDEO adds nothing. The grid shows two rows, camera then storage, which matches what the system will actually ask for.

A second case is {BLUETOOTH_SCAN, BLUETOOTH_CONNECT, ACCESS_FINE_LOCATION}. With the counter at 1, today only the location row appears. With the change, the rows are Bluetooth then location. With the counter at 0, today the rows are location, network and Bluetooth, with the last two coming from the extras. With the change they are Bluetooth, location and network: the extras block sees ble set and appends only the network row. The row count is three either way.

Arrays made only of the older names reach exactly the same labels as before and produce the same rows in the same order. The constructor, the listener interface and the preferences counter are untouched. The keys used by the SimpleAdapter do not change either. The caller's array type and callback stay exactly as they are. Nothing persisted changes. The "Permission" preferences file and its permission_count entry are read and written the same way.

There is one edge case. A string that is still unknown, such as a permission from a future release or from a category the dialog does not cover, is still ignored, as the javadoc says. I keep that sentence. This change widens the recognised set without changing the rule for strings outside it.

A test should build the row list with the counter set to 1 and check several things. Each new name should produce the row of its category. Two names of one category should produce a single row. Mixing old and new names of one category should also produce a single row. It should also check the counter-0 path with a new Bluetooth name, to confirm that exactly one Bluetooth row appears and that it sits at the input position, not at the end. Finally, running the old example from the javadoc should still give two rows with the counter at 1 and four on the first build.

@@ -4,6 +4,8 @@
  * inflates the layout, shows the dialog, then builds the rows with initPerimissionData and binds
  * them to the GridView through a SimpleAdapter. Several permission strings can share one row. A
  * counter in SharedPreferences makes the first build also add network and Bluetooth rows.
+ * Permission names introduced by newer Android releases (per-media storage, background
+ * location, and the split Bluetooth permissions) join the row of their older equivalent.
  * onCreate, which show() runs, installs the inflated view and sizes the window.
  */
 package com.brilevex.Brilevex.dialog;
@@ -33,6 +35,26 @@
 import java.util.Map;
 
 public class PermissionsDialog extends BaseDialog {
+
+    /*
+     * Permission names that newer Android releases introduced in place of, or next to, the ones
+     * the switch in initPerimissionData already knows. They are spelled out as strings rather
+     * than read from Manifest.permission, so the switch compiles against any SDK level, and an
+     * older device simply never receives them. Each one joins an existing row, so no new icon or
+     * text is needed.
+     */
+    // Android 13 splits READ_EXTERNAL_STORAGE into one permission per media type.
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+    // Android 14 adds partial photo and video access next to the Android 13 media permissions.
+    private static final String READ_MEDIA_VISUAL_USER_SELECTED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+    // Android 10 asks separately for location while the app is in the background.
+    private static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+    // Android 12 replaces BLUETOOTH and BLUETOOTH_ADMIN with runtime permissions per purpose.
+    private static final String BLUETOOTH_SCAN = "android.permission.BLUETOOTH_SCAN";
+    private static final String BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT";
+    private static final String BLUETOOTH_ADVERTISE = "android.permission.BLUETOOTH_ADVERTISE";
 
     /**
      * Inflated before show() is called, because show() runs onCreate, and onCreate sets this view
@@ -89,7 +111,8 @@
      * describes one row. Strings not in the switch are ignored, and an empty array gives no rows
      * apart from the first-build extras. For example, {CAMERA, READ_EXTERNAL_STORAGE,
      * WRITE_EXTERNAL_STORAGE} gives two rows, camera and storage, once the counter is 1, and four
-     * on the first build.
+     * on the first build. The newer names count as their older equivalents, so {CAMERA,
+     * READ_MEDIA_IMAGES, READ_MEDIA_VIDEO} also gives camera and storage once the counter is 1.
      */
     private List<Map<String, Object>> initPerimissionData(String [] permissons){
         List<Integer> perssionImages = new ArrayList<>();
@@ -115,10 +138,15 @@
                     }
                     cam = true;
                     break;
-                // Read and write storage fall through to one shared row, as do fine and coarse
-                // location and the two Bluetooth permissions.
+                // Read and write storage and the per-media read permissions fall through to one
+                // shared row, as do fine, coarse and background location, and the old and new
+                // Bluetooth permissions.
                 case Manifest.permission.WRITE_EXTERNAL_STORAGE:
                 case Manifest.permission.READ_EXTERNAL_STORAGE:
+                case READ_MEDIA_IMAGES:
+                case READ_MEDIA_VIDEO:
+                case READ_MEDIA_AUDIO:
+                case READ_MEDIA_VISUAL_USER_SELECTED:
                     if (!save){
                         perssionImages.add(R.mipmap.icon_promiss_save);
                         perssionNames.add(getContext().getString(R.string.sp_permission_storage));
@@ -136,6 +164,7 @@
                     break;
                 case Manifest.permission.ACCESS_FINE_LOCATION:
                 case Manifest.permission.ACCESS_COARSE_LOCATION:
+                case ACCESS_BACKGROUND_LOCATION:
                     if (!gps){
                         perssionImages.add(R.mipmap.icon_promiss_gps);
                         perssionNames.add(getContext().getString(R.string.sp_permission_gps));
@@ -153,6 +182,9 @@
                     break;
                 case Manifest.permission.BLUETOOTH:
                 case Manifest.permission.BLUETOOTH_ADMIN:
+                case BLUETOOTH_SCAN:
+                case BLUETOOTH_CONNECT:
+                case BLUETOOTH_ADVERTISE:
                     if (!ble){
                         perssionImages.add(R.mipmap.icon_promiss_blue);
                         perssionNames.add(getContext().getString(R.string.sp_permission_ble));
